Asking the three-argument fromJSON to ignore or reject extra JSON fields currently changes that behaviour for every later call in the process. The choice should apply only to the call that makes it. Other parsing should always reject unknown fields, so that results stop depending on call order.

The three-argument fromJSON calls mapper.configure with FAIL_ON_UNKNOWN_PROPERTIES and then reads with that same mapper. The mapper is static and, as the header comment says, every method uses it, so the flag outlives the call. One caller passing false makes all later parsing lenient until somebody passes true. There is also a race: between configure and readValue another thread can set the opposite value, so even the caller who asked for a mode may not get it.

Take a class whose only property is a, and the text {"a":1,"b":2}. In a fresh process a two-argument fromJSON rejects b, because Jackson fails on unknown properties by default. After any three-argument call with false, the same two-argument call returns an object with a set to 1 and silently drops b. With the new lines the two-argument call rejects b both times, while the three-argument call still returns the object for false and throws for true.

I keep the existing mapper at its defaults, which already means strict, and add a second static mapper set to lenient once, when the class is initialised. The method then only picks between them. Restoring the flag after the read would fix the sequential case but not the threaded one, and a lock would have to cover every other user of the mapper. A new mapper per call would be correct but would throw away Jackson's cached deserializers each time. The cost here is one more mapper with its own cache, which is small. The catch clauses after the read stay, so failures surface as the same plain Exception.

The visible consequence is that code which parses extra fields only because an earlier call left the mapper lenient now gets an exception. TEJsonBase and JniAsnDataType use the two-argument form, so it has to be checked whether their input can carry unknown fields; if so, they should ask for leniency explicitly. A test should make a lenient call, then assert that a two-argument call with an extra field throws, and also that a strict call does not disturb a following lenient one. The header and method comments describe the lasting setting, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Jackson ObjectMapper behind a singleton to turn objects into JSON text, and
- * JSON text back into objects, lists or single field values. Every method uses the same static
- * mapper, so a setting changed through the three-argument fromJSON stays in force for all later
- * calls. toJSON and both fromJSON overloads rethrow Jackson errors as plain Exception, keeping
+ * Wraps two shared Jackson ObjectMappers behind a singleton to turn objects into JSON text, and
+ * JSON text back into objects, lists or single field values. Neither mapper is reconfigured once
+ * the class is initialised, so the choice given to the three-argument fromJSON holds for that
+ * call only. toJSON and both fromJSON overloads rethrow Jackson errors as plain Exception, keeping
  * only the original's toString text.
  */
 package com.huawei.nglct.jsonbase;
@@ -25,6 +25,10 @@
     private static JSONUtil instance = new JSONUtil();
 
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /** Ignores unknown JSON fields; used only when a caller of fromJSON asks for that. */
+    private static ObjectMapper lenientMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public static JSONUtil getInstance() {
         return instance;
@@ -72,13 +76,13 @@
     }
 
     /**
-     * unknow is passed straight to FAIL_ON_UNKNOWN_PROPERTIES: true makes an extra JSON field an
-     * error, and false ignores it.
+     * unknow decides how an extra JSON field is treated in this call alone: true makes it an
+     * error, and false ignores it. Other calls are not affected.
      */
     public <T> T fromJSON(String json, Class<T> clazz, boolean unknow) throws Exception {
         try {
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, unknow);
-            return (T) mapper.readValue(json, clazz);
+            ObjectMapper chosen = unknow ? mapper : lenientMapper;
+            return (T) chosen.readValue(json, clazz);
         } catch (JsonParseException e) {
             throw new Exception(e.toString());
         } catch (JsonMappingException e) {
